The reservation form trusts the reservation settings from the server completely, and a bad value crashes the screen. A tab without reservation settings fails as soon as the configuration arrives. A day number outside 1 to 7 crashes the date picker, and day 0 is quietly treated as Sunday. An opening hour such as "11h", a missing hour or ":" crashes the time picker. A missing list of days crashes both pickers. Bad settings should not crash the app. The form should ignore entries it cannot read, log what was wrong, and fall back to disabling the controls that cannot work.

Right now onJsonDownload assigns tab from getTab(mobileApps) and at once calls tab.getReservation().hasSmoker(). The comment above that line says plainly that getReservation() is used without a null check. It is used that way here and in the date, time and submit handlers. If getTab finds nothing, or finds a tab whose reservation is null, the fragment throws a NullPointerException while the configuration is still being applied. Because onViewCreated calls onJsonDownload directly when cached data exists, this can happen as soon as the screen opens.

The date branch of onClick builds a seven-slot boolean array indexed like Date.getDay(). It maps model day 7 to 0 and writes availableDays[day] for everything else. Its own comment admits that a model day outside 1 to 7 throws an out-of-bounds exception. Day 0 does not throw: it lands on index 0 and silently makes Sunday selectable, which is wrong in a quieter way.

The time branch parses opening hours with Integer.parseInt(availableDayTime.getFrom().split(":")[0]) and the same for getTo(). A null string, a value like "11h", an empty string, or ":" all throw. ":" is the odd one: split returns an empty array, so the [0] index fails before parseInt even runs. Both loops also iterate getAvailableDayTimeList() directly, so a missing list or a null entry ends in a NullPointerException. The static getAvailableDay helper has the same weakness with a null list or null entries.

All of these failures come from one source, the server-supplied reservation settings. The fix I want is the same everywhere: do not crash, log what was unreadable under the fragment's TAG, and carry on with the entries that can be read. If nothing usable is left, fall back to the disabled state that onErrorDownload already uses when the download fails.

For the missing reservation, I resolve the tab into a local first. If it is null or has no reservation, I log which of the two cases it was, leave the field tab at null, disable the date, time and submit buttons, hide both smoker containers, and return before any styling or listener replacement. Keeping tab null matters. The phone branch of onClick only tests tab != null before calling tab.getReservation().getPhone(). onErrorDownload uses tab == null to decide whether to disable the controls. So "tab is set" now means "tab has reservation settings", and both existing checks stay correct without touching them.

Because onJsonDownload returns early, it never replaces buttonPhone's listener. A tap then goes to the onClick branch, which does nothing while tab is null. That is acceptable, since no phone number is configured anyway. The disabling of the three buttons is now needed in two places, so I move it into a small package-private helper. onErrorDownload calls the helper, and its early return on a null buttonSubmit and its tab == null test stay as they are.

I considered showing a message to the guest in the no-settings case. The only texts this form has come from vocabulary keys that already exist, and none describes unavailable configuration. Making up a key the server vocabulary may not contain would probably show nothing useful. So the guest sees disabled controls and the phone row, and the log carries the detail. Submission also stays safe, because submit is disabled whenever tab is null.

For the day numbers, I add a static conversion from the model's 1 to 7 to Date.getDay() numbering: 7 becomes 0, 1 to 6 stay the same, and anything else gives -1. The date branch uses it and skips, with a warning, any entry that gives -1. The time branch compares the converted day with selectedDate.getDay(), which is always 0 to 6, so an invalid entry can never match. Sharing one conversion keeps the two branches from drifting apart. Model day 0 now behaves differently: it used to mark Sunday and now marks nothing. I think that is the honest reading of a value the model does not define.

For the hours, I add a static parseHour. It returns the number before the first colon, trimmed, or -1 when the text is null, splits into nothing, does not parse, or falls outside 0 to 24. I allow 24 because the existing fallback already uses 24 as the upper bound for a day with no closing hour. The time loop still lets the last matching entry win, as before, but it only counts entries whose from and to both parse. An unreadable entry is logged with its raw strings and skipped. If that leaves no match, min and max stay at 0, and the existing max == 0 rule widens the range to 0..24, the same as a weekday with no entry. The dialog still opens.

The missing list and null entries are handled by one instance helper. It returns the reservation's entries without nulls, or an empty list with a warning when the list itself is null. Both loops iterate that instead of the raw list. It needs java.util.ArrayList, which becomes the one new import. I write the generic type out in full rather than using the diamond, to avoid assuming the source level. getAvailableDay gets the same care inline: it returns null for a null list and skips null entries. Its javadoc now says so.

Some comments become false and have to change. The header comment says only onErrorDownload disables the handlers. The tab field comment says it stays null only until onJsonDownload runs. The onJsonDownload comment says getReservation() is never null-checked. The date comment promises an exception for days outside 1 to 7, and the time comment says the last entry wins without qualification. Each of these now describes the new behaviour.

Two examples. Suppose a Monday entry runs from "11:30" to "22:00" and Monday is selected. Before and after, the dialog gets min 11 and max 22, because parseHour("11:30") is 11 and parseHour("22:00") is 22. Now suppose the only Monday entry runs from "11h" to "22:00". The current code throws a NumberFormatException on the tap. The new code logs the entry, skips it, leaves max at 0, widens it to 24, and opens the dialog with 0..24. A settings list containing an entry with day 8 crashes the date tap today with an ArrayIndexOutOfBoundsException. With the change, that entry is logged and skipped, and the other days are still marked.

Tests should pin down a few cases. For toDateDay: 1 gives 1, 6 gives 6, 7 gives 0, and 0 and 8 give -1. For parseHour: "11:30" gives 11, " 9:00" gives 9, "24:00" gives 24, and "25:00", "11h", "", ":", ":30" and null give -1. getAvailableDay should return null for a null list and should skip a null entry ahead of a match. On the fragment side, a configuration whose tab has no reservation should leave tab null and the date, time and submit buttons disabled, without throwing.

@@ -5,8 +5,10 @@
  * App cache or by download, and onJsonDownload resolves the tab whose reservation settings drive
  * the form. The shared calendar field holds the chosen date and time: onFinishEditDialog sets its
  * date, the time dialog sets hour and minute, and submit sends it. The date, time and submit
- * handlers read tab, so they need onJsonDownload to have run first; onErrorDownload disables them
- * when it has not.
+ * handlers read tab, so they need onJsonDownload to have found reservation settings first;
+ * onErrorDownload disables them when the download fails, and onJsonDownload does the same when
+ * the configuration has none. Day numbers and opening hours that cannot be read are logged and
+ * skipped instead of stopping the date and time dialogs.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -57,6 +59,7 @@
 import cz.nordevio.adamviewer.view.ToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,8 +151,9 @@
     private Unbinder unbinder;
 
     /**
-     * Stays null until onJsonDownload runs; onErrorDownload uses that to detect that configuration
-     * never arrived.
+     * Stays null until onJsonDownload finds a tab with reservation settings, and stays null when
+     * it finds none; onErrorDownload and the phone branch of onClick use that to detect that no
+     * usable configuration arrived. When set, tab.getReservation() is never null.
      */
     Tab tab;
     boolean isSmoke = false;
@@ -295,9 +299,21 @@
     @Override
     public void onJsonDownload(MobileApps mobileApps) {
 
-        // tab.getReservation() is used without a null check, here and in the date, time and submit
-        // handlers.
-        tab = getTab(mobileApps);
+        // A tab without reservation settings cannot drive the form, so tab is left null and the
+        // controls that need it are disabled, as when the download fails. From here on the date,
+        // time and submit handlers can rely on tab.getReservation() being set.
+        Tab foundTab = getTab(mobileApps);
+        if (foundTab == null || foundTab.getReservation() == null) {
+            Log.w(TAG, foundTab == null
+                    ? "No tab found for the reservation form"
+                    : "The reservation tab has no reservation settings");
+            tab = null;
+            disableReservationControls();
+            smokerLayout.setVisibility(View.GONE);
+            smokerLayoutButtons.setVisibility(View.GONE);
+            return;
+        }
+        tab = foundTab;
 
         // With a smoker option, the form starts on non-smoker, styled exactly as a click on
         // buttonNonSmoker would leave it. Without one, both toggles are cleared, so the request
@@ -350,17 +366,72 @@
     /**
      * Converts a Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) to the model's numbering (1
      * Monday to 7 Sunday): Sunday 1 becomes 0 and then 7, Monday 2 becomes 1. Returns the first
-     * matching entry, or null if that day has none.
+     * matching entry, or null if that day has none or the list is missing. Null entries are
+     * skipped.
      */
     static Reservation.AvailableDayTime getAvailableDay(List<Reservation.AvailableDayTime> availableDayTimeList, int dayOfWeek) {
+        if (availableDayTimeList == null) {
+            return null;
+        }
         int day = dayOfWeek - 1;
         if (day == 0) day = 7;
         for (Reservation.AvailableDayTime availableDayTime : availableDayTimeList) {
-            if (availableDayTime.getDay() == day) {
+            if (availableDayTime != null && availableDayTime.getDay() == day) {
                 return availableDayTime;
             }
         }
         return null;
+    }
+
+    /**
+     * The tab's available days without null entries; a missing list gives an empty one, so the
+     * date and time handlers treat it as no opening hours. Needs tab and its reservation set.
+     */
+    List<Reservation.AvailableDayTime> availableDayTimes() {
+        List<Reservation.AvailableDayTime> result = new ArrayList<Reservation.AvailableDayTime>();
+        List<Reservation.AvailableDayTime> list = tab.getReservation().getAvailableDayTimeList();
+        if (list == null) {
+            Log.w(TAG, "Reservation settings have no list of available days");
+            return result;
+        }
+        for (Reservation.AvailableDayTime availableDayTime : list) {
+            if (availableDayTime != null) {
+                result.add(availableDayTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the model's day (1 Monday to 7 Sunday) to Date.getDay() numbering (0 Sunday to 6
+     * Saturday), or returns -1 for a day outside 1 to 7.
+     */
+    static int toDateDay(int modelDay) {
+        if (modelDay < 1 || modelDay > 7) {
+            return -1;
+        }
+        return modelDay == 7 ? 0 : modelDay;
+    }
+
+    /**
+     * Reads the hour before the colon of a time such as "11:30", giving 11. Returns -1 when the
+     * text is missing, has no number before the colon, or gives an hour outside 0 to 24.
+     */
+    static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            return (hour >= 0 && hour <= 24) ? hour : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -417,11 +488,14 @@
                 // index 0 is Sunday, the model stores Sunday as 7
                 boolean[] availableDays = new boolean[7];
                 // Model day 7, Sunday, goes to index 0 and days 1 to 6 keep their number, so the
-                // indices match Date.getDay(); a model day outside 1 to 7 would throw an
-                // out-of-bounds exception.
-                for (Reservation.AvailableDayTime availableDayTime : tab.getReservation().getAvailableDayTimeList()) {
-                    int day = availableDayTime.getDay();
-                    if (day == 7) day = 0;
+                // indices match Date.getDay(); an entry with a model day outside 1 to 7 is logged
+                // and skipped instead of marking a wrong day or throwing.
+                for (Reservation.AvailableDayTime availableDayTime : availableDayTimes()) {
+                    int day = toDateDay(availableDayTime.getDay());
+                    if (day < 0) {
+                        Log.w(TAG, "Skipping available day with invalid day number " + availableDayTime.getDay());
+                        continue;
+                    }
                     availableDays[day] = true;
                     Log.d("test", "volno:" + availableDayTime.getDay() + ">" + availableDayTime.getFrom() + " " + availableDayTime.getTo());
                 }
@@ -435,15 +509,22 @@
                 break;
             case R.id.buttonTime:
                 // Only the hour before the colon is kept: from "11:30" to "22:00" gives min 11 and
-                // max 22. When several entries share the selected weekday, the last one wins.
+                // max 22. When several entries share the selected weekday, the last readable one
+                // wins; an entry whose hours cannot be read is logged and skipped, so the dialog
+                // still opens.
                 int min = 0;
                 int max = 0;
-                for (Reservation.AvailableDayTime availableDayTime : tab.getReservation().getAvailableDayTimeList()) {
-                    int availableDay = availableDayTime.getDay();
-                    if (availableDay == 7) availableDay = 0;
-                    if (availableDay == selectedDate.getDay()) {
-                        min = Integer.parseInt(availableDayTime.getFrom().split(":")[0]);
-                        max = Integer.parseInt(availableDayTime.getTo().split(":")[0]);
+                for (Reservation.AvailableDayTime availableDayTime : availableDayTimes()) {
+                    if (toDateDay(availableDayTime.getDay()) == selectedDate.getDay()) {
+                        int from = parseHour(availableDayTime.getFrom());
+                        int to = parseHour(availableDayTime.getTo());
+                        if (from < 0 || to < 0) {
+                            Log.w(TAG, "Skipping opening hours that cannot be read: from \""
+                                    + availableDayTime.getFrom() + "\" to \"" + availableDayTime.getTo() + "\"");
+                            continue;
+                        }
+                        min = from;
+                        max = to;
                     }
                 }
                 // No entry for that weekday leaves max at 0, and an overnight range such as 18:00
@@ -601,14 +682,22 @@
         if (buttonSubmit == null) {
             return;
         }
-        // Configuration never arrived, so the controls whose handlers read tab are disabled; the
-        // phone handler in onClick checks tab itself.
+        // No usable configuration arrived, so the controls whose handlers read tab are disabled;
+        // the phone handler in onClick checks tab itself.
         if (tab == null) {
-            buttonDate.setEnabled(false);
-            buttonTime.setEnabled(false);
-            buttonSubmit.setEnabled(false);
+            disableReservationControls();
         }
         showAlertCrouton(messageError);
+    }
+
+    /**
+     * Disables the date, time and submit buttons, whose handlers read tab; used when no usable
+     * reservation settings are available. The phone button stays enabled.
+     */
+    void disableReservationControls() {
+        buttonDate.setEnabled(false);
+        buttonTime.setEnabled(false);
+        buttonSubmit.setEnabled(false);
     }
 
     @Override
